A background picture in the cutout editor can only be cropped to fill the frame, centred, in the orientation it was loaded. A portrait photo behind a square or landscape frame loses most of itself, and a sideways or back-to-front photo cannot be fixed in the editor. Users need three options: show the whole picture inside the frame, with the blurred copy filling the space around it when blur is on; turn the picture by quarter turns; and mirror it left to right. These options must show on screen and in the saved image. A stencil's cover must stay as it is.

Today the background picture goes through one path. `drawBackground` calls `drawFilled` with the blurred copy if there is one, and with the original otherwise. `drawFilled` takes the larger of the two frame-to-bitmap ratios as its scale and centres the result. That is a centre crop, so whatever sticks out past the frame is cut off by the `clipRect(frame)` that `drawPicture` sets up around the background. Nothing in the class can place the picture any other way. The only picture state is `picture`, `blurredPicture`, `blur` and `cover`.

Here is a concrete case. Take a 200×100 picture in a 400×400 frame. The scales are 400/200 = 2 and 400/100 = 4, so `drawFilled` uses 4. The picture is drawn at 800×400, and the left and right 200 pixels of the drawn picture fall outside the frame. That is half of the photo. A user with a wide panorama and a square ratio has no way to see all of it.

The same method also draws the stencil's `cover`, and the cover has to stay a centre crop. It is a stencil's overlay that belongs to the frame, not to the photo. So I keep `drawFilled` for the cover and give the background picture its own placement method. That method centres the picture and can fit or fill it, turn it and mirror it. I only reword `drawFilled`'s comment to say it now serves the cover.

I also considered changing `drawFilled` itself and passing flags through. Both callers would then have to spell out "not turned, not mirrored, fill" for the cover. The cover would also be one careless flag away from rotating with the photo. A second method that reads the picture state directly keeps the two purposes apart, and the cover call stays exactly as it is.

The new method builds its matrix around the bitmap's centre. It first translates by minus half the bitmap's width and height, so the origin sits at the picture's middle. Then it rotates by the chosen quarter turn. Then, if mirroring is on, it scales by −1 on x. Then it scales uniformly, and finally it translates to the frame's centre. The mirror comes after the rotation on purpose. Mirroring then always flips left to right on screen, which is what a user expects from the button. If it came before the rotation, a quarter turn would make the mirror look like a top-to-bottom flip.

The scale has to use the turned size. For 90 and 270 degrees the visible width is the bitmap's height, and the visible height is its width. Fill mode takes the larger of the two ratios, as `drawFilled` does. Fit mode takes the smaller.

Take the same 200×100 picture in a 400×400 frame with fitting on. The scale is min(2, 4) = 2, so the picture shows whole at 400×200. It runs from 100 to 300 pixels down the frame, with 100 pixels of margin above and below.

Now turn it a quarter. The visible size is 100×200, so the ratios become 4 and 2. Fill uses 4 and draws it at 400×800, cropping top and bottom. Fit uses 2 and draws it at 200×400, leaving 100-pixel margins at the left and right. A test can pin exactly these numbers. It would set a 1:1 ratio on a 400-wide view, put in a picture with distinct colours in its halves, and check frame pixels in `render` for each mode and turn. Read from `render` rather than the view, the pixels should land where the arithmetic says. It should also check that mirroring swaps which colour sits on the left.

What fills the margins in fit mode? Without blur, I leave them empty. The screen shows the transparency tiles, and the saved image is transparent there, just as it is with no background at all.

With blur on, the margins are filled. The usual and better-looking result is the blurred copy cropped to fill the frame behind the sharp, fitted picture. So in fit mode, `drawBackground` draws `blurredPicture` filled when it exists, and then draws `picture` fitted on top. In fill mode it behaves as before, drawing the blurred copy if there is one and the picture otherwise, now turned and mirrored as set. The blurred copy is smaller, at most 256 pixels a side. That is fine, because the scale comes from each bitmap's own size and both come out covering or fitting the same frame. The blurred copy gets the same turn and mirror, so backdrop and picture line up.

This changes what the blur radius means in fit mode: it blurs the backdrop, and the fitted picture stays sharp. The comment on `setBlur` has to say so. `setBlur` itself needs no change, because `blurredPicture` is still rebuilt from `picture` the same way.

For the state, I add three fields: a fit flag, a rotation in degrees (0, 90, 180 or 270), and a mirror flag. The public surface is `setPictureFit` with `isPictureFit`, `setPictureMirrored` with `isPictureMirrored`, and `setPictureRotation` with `getPictureRotation`. There is also a convenience `rotatePicture` that adds a quarter turn clockwise, since a toolbar button would want exactly that.

`setPictureRotation` rounds any number of degrees to the nearest quarter turn and normalises it into 0–359. So −90 becomes 270, and 450 becomes 90. That keeps the `sideways` test, 90 or 270, reliable. Each setter calls `invalidate()`, like `setBlur` does.

Next is what resets when. A turn or mirror belongs to a particular photo. Carrying a 90-degree turn onto the next picture the user picks would be wrong. `clearPictureBackground` is the single place that every background change goes through, since `setPictureColor`, `setGradient` and `setPicture` all call it first. So it resets the turn to 0 and the mirror to false. The fit flag is different: it is a way of showing pictures, not a property of one picture. It stays as the user set it, so switching photos keeps the chosen mode.

Existing callers are unaffected. The editor activity calls `setPicture(decode(...), null)`, `setBlur`, `setGradient` and `clearPictureBackground`. With the defaults of no fit, no turn and no mirror, the new placement computes the same scale as `drawFilled` and the same centred position. The picture therefore draws where it did before. The 0-degree rotation and the missing mirror leave the matrix as scale plus translate, as today.

`render` needs no change, because it draws through `drawPicture` and `drawBackground`. The saved image picks up the new placement automatically, and the cover still goes over the layers unturned.

Finally, the class comment lists what the background can be ("a picture, which can be blurred"). It needs to mention fitting, turning and mirroring. The comment on `setPicture` claims the picture is "cropped to fill the frame". It must say that this holds unless fitting is on, and that a new picture starts upright and unmirrored.

@@ -40,8 +40,9 @@
  * gestures off and gets the raw touches instead.
  * The picture is the frame of the chosen width/height ratio in the middle of the canvas (the whole
  * canvas while no ratio is chosen): its background (none, a colour, a gradient or a picture, which
- * can be blurred) and a stencil's cover over the layers are drawn there, and render gives it as a
- * bitmap. As a LayerManager it lists the background and the layers, bottom first.
+ * can be blurred, fitted inside the frame instead of cropped, turned and mirrored) and a stencil's
+ * cover over the layers are drawn there, and render gives it as a bitmap. As a LayerManager it
+ * lists the background and the layers, bottom first.
  */
 public class CutoutCanvasView extends View implements ElementHost, LayerManager {
     // Editing state: elements draw their handles only in it.
@@ -67,6 +68,12 @@
     private Bitmap blurredPicture;
     private int blur;
     private Bitmap cover;
+    // Whether the background picture is shown whole inside the frame rather than cropped to fill it.
+    private boolean pictureFit;
+    // The background picture's clockwise turn in degrees: 0, 90, 180 or 270.
+    private int pictureRotation;
+    // Whether the background picture is mirrored left to right (after the turn).
+    private boolean pictureMirrored;
     private final CutoutEntry backgroundEntry = new CutoutEntry() {
         @Override
         public long getId() {
@@ -210,6 +217,8 @@
         picture = null;
         blurredPicture = null;
         cover = null;
+        pictureRotation = 0;
+        pictureMirrored = false;
         invalidate();
     }
 
@@ -227,7 +236,8 @@
         this.gradient = gradient;
     }
 
-    // A picture behind the layers, cropped to fill the frame; a stencil's cover goes over them.
+    // A picture behind the layers, cropped to fill the frame unless fitting is on; a stencil's cover
+    // goes over them. The new picture starts upright and unmirrored.
     public void setPicture(Bitmap picture, Bitmap cover) {
         clearPictureBackground();
         this.picture = picture;
@@ -239,7 +249,8 @@
         return picture;
     }
 
-    // Blurs the background picture by the given radius (0 for none).
+    // Blurs the background picture by the given radius (0 for none). While the picture is fitted,
+    // the blurred copy fills the frame behind the sharp picture instead.
     public void setBlur(int blur) {
         this.blur = blur;
         blurredPicture = blur > 0 && picture != null ? blur(picture, blur) : null;
@@ -248,6 +259,43 @@
 
     public int getBlur() {
         return blur;
+    }
+
+    // Shows the whole background picture inside the frame instead of cropping it to fill the frame;
+    // the rest of the frame is left empty, or filled by the blurred copy while blur is on.
+    public void setPictureFit(boolean fit) {
+        pictureFit = fit;
+        invalidate();
+    }
+
+    public boolean isPictureFit() {
+        return pictureFit;
+    }
+
+    // Turns the background picture clockwise by the given degrees, rounded to a quarter turn.
+    public void setPictureRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        pictureRotation = (quarters + 4) % 4 * 90;
+        invalidate();
+    }
+
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    // Turns the background picture a further quarter turn clockwise; four turns bring it back.
+    public void rotatePicture() {
+        setPictureRotation(pictureRotation + 90);
+    }
+
+    // Mirrors the background picture left to right as it shows in the frame.
+    public void setPictureMirrored(boolean mirrored) {
+        pictureMirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isPictureMirrored() {
+        return pictureMirrored;
     }
 
     // The layers' entry for the layer list; one per element, kept while the element lives.
@@ -352,7 +400,14 @@
 
     private void drawBackground(Canvas canvas) {
         if (picture != null) {
-            drawFilled(canvas, blurredPicture != null ? blurredPicture : picture);
+            if (pictureFit) {
+                if (blurredPicture != null) {
+                    drawPlaced(canvas, blurredPicture, true);
+                }
+                drawPlaced(canvas, picture, false);
+            } else {
+                drawPlaced(canvas, blurredPicture != null ? blurredPicture : picture, true);
+            }
         } else if (gradient != null && gradient.getColors() != null) {
             float y = frame.centerY();
             // The alignment says where the gradient starts: left runs left to right, right the
@@ -377,7 +432,29 @@
         }
     }
 
-    // Draws the bitmap scaled to cover the frame, centred.
+    /**
+     * Draws the background picture (or its blurred copy) centred in the frame, turned and mirrored
+     * as set: scaled to cover the frame when fill is true, or to fit inside it otherwise.
+     */
+    private void drawPlaced(Canvas canvas, Bitmap bitmap, boolean fill) {
+        boolean sideways = pictureRotation == 90 || pictureRotation == 270;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scaleX = frame.width() / width;
+        float scaleY = frame.height() / height;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(pictureRotation);
+        if (pictureMirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
+        canvas.drawBitmap(bitmap, matrix, backgroundPaint);
+    }
+
+    // Draws the bitmap (the stencil's cover) scaled to cover the frame, centred.
     private void drawFilled(Canvas canvas, Bitmap bitmap) {
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         Matrix matrix = new Matrix();
